The icon's geometry is hard to read and risky to adjust. Every point spells out halfWidth, centerY, the path and baseX again. The horizontal sign sits in an operator while the vertical sign hides in a helper's name, and y comes before x in the move and line calls but after it in the curves. Reshaping a corner or a letter means decoding each line first, and a wrong sign is easy to miss. We want each point of every contour, and of the diagonal line, to read as a plain signed x, y offset from the centre in halfWidths. The drawn icon must stay exactly the same.

The figure is a set of fixed proportions: each point is an offset from the centre, scaled by halfWidth. The code never states a point that way. A typical line passes halfWidth, a vertical factor, centerY, the path and then a full expression for x, so five arguments carry two numbers of real information.

The sign convention is the worst part. For x, left or right is decided by a minus or plus in baseX - halfWidth * 0.9f. For y in moves and lines, up or down is decided by whether the helper is called moveToMulAdd or moveToMulSub, lineToMulAdd or lineToMulSub. In the curves y goes back to being an operator on centerY. One contour therefore mixes two conventions, and swapping Add for Sub flips a point across the centre line without looking wrong.

Argument order adds to this. The helpers take the vertical factor second and the x coordinate last, while quadTo takes x before y. Comparing the end of a curve with the start of the next line means reversing one of them mentally, and those joins are exactly what someone reshaping a corner has to check.

What I want is for each point to be written as two signed factors, x then y, with negative meaning left and up to match canvas axes. I add two small private mappings, xAt and yAt, which return baseX + halfWidth * fx and centerY + halfWidth * fy. On top of them sit moveToScaled, lineToScaled and quadToScaled, which append to the shared path. The multiplication and the centre then live in two places instead of in every coordinate.

One alternative is to keep the existing helpers and only tidy the x expressions, but that leaves the vertical sign in the method name, which is the root of the confusion. Another is to put the factors into float arrays and loop over them. That is more compact, but the contours mix moves, lines, curves and closes, so the arrays would need operation codes and would read worse than direct calls. A third is to build the path in unit coordinates and scale it with a Matrix. That moves the arithmetic into the platform and could shift rounding, which I do not want when the picture has to stay identical.

Rounding is worth settling. The present code subtracts a product in many places, and the new form adds a product with a negated factor. In float arithmetic, negating a factor negates the product exactly, and adding a negated value equals subtracting it, so baseX + halfWidth * -0.9f gives the same float as baseX - halfWidth * 0.9f. The two expressions written factor first, 0.515f * halfWidth and 0.625f * halfWidth, keep their values as well, since multiplication commutes.

Take a centre of (100, 100) and a halfWidth of 100. The closed outline starts today with moveToMulSub, factor 0.825f and x of baseX - halfWidth * 0.9f, which comes to about (10, 17.5). The new call is moveToScaled(-0.9f, -0.825f), and it maps to the same point. The next corner uses the Add variant with the same factor and lands at about (10, 182.5); it becomes lineToScaled(-0.9f, 0.825f). The two calls now differ by one visible minus sign.

For an off-centre case, take baseX 300, centerY 120 and halfWidth 200. The curve at the right tip has its control point at about (505, 120) and ends at about (480, 98). The new form, quadToScaled(1.025f, 0f, 0.9f, -0.11f), gives the same control point and end point. The control's y is plain centerY today; the new form adds halfWidth times zero, which leaves it unchanged for any finite size.

All of this assumes that the outside helpers do what their names and arguments suggest: multiply the first two arguments, add the product to or subtract it from the third, and pass the result to the path with the given x. PathHelper.lineToSub takes the same five arguments without the Mul in its name, and it appears as the last call of each contour in buildInnerPath. Read as a subtraction it puts those points at -0.015 and -0.225 halfWidths, which line up with neighbouring points of the same shapes, so it is probably the same operation. I should confirm that against the helper before merging, including that it does not also close the contour.

The order of operations has to survive untouched, because the path is shared. The new methods only append: they never reset, close, draw or set a fill type. Existing close calls stay where they are, the last pair of contours in drawInnerPath stays without one, and drawInnerPath still ends by drawing the whole path. The appenders read baseX, centerY and halfWidth when called, just as the current expressions do, so those fields must be set first, and I say so in their comment.

The diagonal in drawOutline is not part of the path, but its endpoints use the same arithmetic, so they go through xAt and yAt as well. With the centre at 100 and halfWidth 100 it still runs from (50, 184.5) to (170, 121.5), which keeps the comment above it true. Leaving it in the old form would keep one stray example of the style I am replacing.

Some small clean-up follows. Once moves go through the new method, the DrawHelper import has no use and goes. PathHelper and SharedHelpers are still needed for the colour calls in drawOutline. The local path variable in buildInnerPath also loses its purpose. The public method names stay as they are, and the launcher code that constructs ArcShape with a context and an icon config is unaffected; the new methods are private because nothing outside needs them.

I considered going further and sharing the corner sequences that drawOutline and buildOuterPath have in common. The two contours start at different points, though, and only one is closed, so sharing would mean splitting the outline into fragments and make both harder to follow. With short calls the repetition is easy to compare by eye, so I leave both contours whole.

The main risk is a transcription slip, a dropped minus or swapped factors, so that is what a test should pin down. Rendering drawContent, drawOutline and drawOverlay to bitmaps before and after and comparing them pixel for pixel would catch it. I would use bounds whose centre x and centre y differ, so that swapped axes cannot cancel out, and a large innerWidth, so that an error in a small factor such as 0.0225 still moves a visible edge.

@@ -20,7 +20,6 @@
 import app.config.IconConfig;
 import mathutil.PathRenderer;
 import app.paint.ColorUtil;
-import app.ui.pattern.DrawHelper;
 import app.ui.pattern.PathHelper;
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
@@ -84,19 +83,15 @@
 
         // Unlike buildOuterPath, this contour is never closed and starts near the right tip (x =
         // baseX + 0.8·halfWidth) rather than on the left edge.
-        DrawHelper.moveToMulAdd(halfWidth, 0.165f, centerY, path, baseX + halfWidth * 0.8f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.11f, centerY, path, baseX + halfWidth * 0.9f);
-        path.quadTo(baseX + halfWidth * 1.025f, centerY, baseX + halfWidth * 0.9f, centerY - halfWidth * 0.11f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.95f, centerY, path, baseX - halfWidth * 0.7f);
-        path.quadTo(
-                baseX - halfWidth * 0.85f, centerY - halfWidth * 0.99f,
-                baseX - halfWidth * 0.9f, centerY - halfWidth * 0.825f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.825f, centerY, path, baseX - halfWidth * 0.9f);
-        path.quadTo(
-                baseX - halfWidth * 0.85f, centerY + halfWidth * 0.99f,
-                baseX - halfWidth * 0.7f, centerY + halfWidth * 0.95f);
-
-        SharedHelpers.lineToMulAdd(halfWidth, 0.9f, centerY, path, baseX - halfWidth * 0.6f);
+        moveToScaled(0.8f, 0.165f);
+        lineToScaled(0.9f, 0.11f);
+        quadToScaled(1.025f, 0f, 0.9f, -0.11f);
+        lineToScaled(-0.7f, -0.95f);
+        quadToScaled(-0.85f, -0.99f, -0.9f, -0.825f);
+        lineToScaled(-0.9f, 0.825f);
+        quadToScaled(-0.85f, 0.99f, -0.7f, 0.95f);
+
+        lineToScaled(-0.6f, 0.9f);
 
         // Java evaluates the helper call with canvas, path and paint before the colour switch
         // takes effect, so the tertiary colour applies to the line drawn next.
@@ -104,9 +99,7 @@
 
         // Canvas y grows downwards, so this diagonal rises from lower left to upper right: with
         // baseX = centerY = 100 and halfWidth = 100 it runs from (50, 184.5) to (170, 121.5).
-        canvas.drawLine(
-                baseX - halfWidth * 0.5f, centerY + halfWidth * 0.845f,
-                baseX + halfWidth * 0.7f, centerY + halfWidth * 0.215f, p);
+        canvas.drawLine(xAt(-0.5f), yAt(0.845f), xAt(0.7f), yAt(0.215f), p);
 
         p.setStyle(Paint.Style.FILL);
         // Because of this reset, the helper call two lines below fills the inner contours on their
@@ -153,6 +146,32 @@
     @Override
     public void setColorForIP13(Canvas canvas) { this.setAngleState(32, 0); }
 
+    /** Canvas x of a point fx halfWidths from the centre; negative is left. */
+    private float xAt(float fx) {
+        return baseX + halfWidth * fx;
+    }
+
+    /** Canvas y of a point fy halfWidths from the centre; negative is up. */
+    private float yAt(float fy) {
+        return centerY + halfWidth * fy;
+    }
+
+    /**
+     * Starts a contour in the shared path. Like the two methods below, it takes offsets as xAt and
+     * yAt do and only appends, so baseX, centerY and halfWidth must be set before the call.
+     */
+    private void moveToScaled(float fx, float fy) {
+        path.moveTo(xAt(fx), yAt(fy));
+    }
+
+    private void lineToScaled(float fx, float fy) {
+        path.lineTo(xAt(fx), yAt(fy));
+    }
+
+    private void quadToScaled(float controlFx, float controlFy, float fx, float fy) {
+        path.quadTo(xAt(controlFx), yAt(controlFy), xAt(fx), yAt(fy));
+    }
+
 
     /**
      * Resets the shared path, then traces a closed outline: the left edge, a rounded bottom-left
@@ -162,20 +181,16 @@
     public final void buildOuterPath() {
         Path path = this.path;
         path.reset();
-        DrawHelper.moveToMulSub(halfWidth, 0.825f, centerY, path, baseX - halfWidth * 0.9f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.825f, centerY, path, baseX - halfWidth * 0.9f);
-        path.quadTo(
-                baseX - halfWidth * 0.85f, centerY + halfWidth * 0.99f,
-                baseX - halfWidth * 0.7f, centerY + halfWidth * 0.95f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.11f, centerY, path, baseX + halfWidth * 0.9f);
+        moveToScaled(-0.9f, -0.825f);
+        lineToScaled(-0.9f, 0.825f);
+        quadToScaled(-0.85f, 0.99f, -0.7f, 0.95f);
+        lineToScaled(0.9f, 0.11f);
         // The preceding point and this end point share x = baseX + 0.9·halfWidth, and the control
         // point is at 1.025·halfWidth, so the curve's midpoint bulges to 0.25·0.9 + 0.5·1.025 +
         // 0.25·0.9 = 0.9625·halfWidth.
-        path.quadTo(baseX + halfWidth * 1.025f, centerY, baseX + halfWidth * 0.9f, centerY - halfWidth * 0.11f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.95f, centerY, path, baseX - halfWidth * 0.7f);
-        path.quadTo(
-                baseX - halfWidth * 0.85f, centerY - halfWidth * 0.99f,
-                baseX - halfWidth * 0.9f, centerY - halfWidth * 0.825f);
+        quadToScaled(1.025f, 0f, 0.9f, -0.11f);
+        lineToScaled(-0.7f, -0.95f);
+        quadToScaled(-0.85f, -0.99f, -0.9f, -0.825f);
         path.close();
     }
 
@@ -187,86 +202,58 @@
     public final void drawInnerPath(Canvas canvas) {
         Path path = this.path;
 
-        DrawHelper.moveToMulAdd(halfWidth, 0.2f, centerY, path, baseX - halfWidth * 0.515f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.42f, centerY, path, baseX - 0.515f * halfWidth);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.42f, centerY, path, baseX - halfWidth * 0.47f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.335f, centerY, path, baseX - halfWidth * 0.47f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.335f, centerY, path, baseX - halfWidth * 0.4f);
-        path.quadTo(
-                baseX - halfWidth * 0.35f, centerY + halfWidth * 0.315f,
-                baseX - halfWidth * 0.355f, centerY + halfWidth * 0.265f);
-        path.quadTo(
-                baseX - halfWidth * 0.35f, centerY + halfWidth * 0.22f,
-                baseX - halfWidth * 0.4f, centerY + halfWidth * 0.2f);
+        moveToScaled(-0.515f, 0.2f);
+        lineToScaled(-0.515f, 0.42f);
+        lineToScaled(-0.47f, 0.42f);
+        lineToScaled(-0.47f, 0.335f);
+        lineToScaled(-0.4f, 0.335f);
+        quadToScaled(-0.35f, 0.315f, -0.355f, 0.265f);
+        quadToScaled(-0.35f, 0.22f, -0.4f, 0.2f);
         path.close();
         // This contour sits inside the previous one (x from −0.47 to −0.4 halfWidths versus −0.515
         // to about −0.355), so under EVEN_ODD it becomes a hole in that shape; the pairs starting
         // at the next two moveTo calls follow the same pattern.
-        DrawHelper.moveToMulAdd(halfWidth, 0.235f, centerY, path, baseX - halfWidth * 0.47f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.3f, centerY, path, baseX - halfWidth * 0.47f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.3f, centerY, path, baseX - halfWidth * 0.43f);
-        path.quadTo(
-                baseX - halfWidth * 0.405f, centerY + halfWidth * 0.295f,
-                baseX - halfWidth * 0.4f, centerY + halfWidth * 0.275f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.255f, centerY, path, baseX - halfWidth * 0.4f);
-        path.quadTo(
-                baseX - halfWidth * 0.405f, centerY + halfWidth * 0.235f,
-                baseX - halfWidth * 0.43f, centerY + halfWidth * 0.235f);
-        path.close();
-        DrawHelper.moveToMulAdd(halfWidth, 0.2f, centerY, path, baseX - halfWidth * 0.325f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.42f, centerY, path, baseX - halfWidth * 0.325f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.42f, centerY, path, baseX - halfWidth * 0.28f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.33f, centerY, path, baseX - halfWidth * 0.28f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.33f, centerY, path, baseX - halfWidth * 0.25f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.42f, centerY, path, baseX - halfWidth * 0.2f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.42f, centerY, path, baseX - halfWidth * 0.155f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.33f, centerY, path, baseX - halfWidth * 0.205f);
-        path.quadTo(
-                baseX - halfWidth * 0.16f, centerY + halfWidth * 0.315f,
-                baseX - halfWidth * 0.165f, centerY + halfWidth * 0.265f);
-        path.quadTo(
-                baseX - halfWidth * 0.16f, centerY + halfWidth * 0.22f,
-                baseX - halfWidth * 0.21f, centerY + halfWidth * 0.2f);
-        path.close();
-        DrawHelper.moveToMulAdd(halfWidth, 0.235f, centerY, path, baseX - halfWidth * 0.28f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.3f, centerY, path, baseX - halfWidth * 0.28f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.3f, centerY, path, baseX - halfWidth * 0.24f);
-        path.quadTo(
-                baseX - halfWidth * 0.215f, centerY + halfWidth * 0.295f,
-                baseX - halfWidth * 0.21f, centerY + halfWidth * 0.275f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.255f, centerY, path, baseX - halfWidth * 0.21f);
-        path.quadTo(
-                baseX - halfWidth * 0.215f, centerY + halfWidth * 0.235f,
-                baseX - halfWidth * 0.24f, centerY + halfWidth * 0.235f);
+        moveToScaled(-0.47f, 0.235f);
+        lineToScaled(-0.47f, 0.3f);
+        lineToScaled(-0.43f, 0.3f);
+        quadToScaled(-0.405f, 0.295f, -0.4f, 0.275f);
+        lineToScaled(-0.4f, 0.255f);
+        quadToScaled(-0.405f, 0.235f, -0.43f, 0.235f);
+        path.close();
+        moveToScaled(-0.325f, 0.2f);
+        lineToScaled(-0.325f, 0.42f);
+        lineToScaled(-0.28f, 0.42f);
+        lineToScaled(-0.28f, 0.33f);
+        lineToScaled(-0.25f, 0.33f);
+        lineToScaled(-0.2f, 0.42f);
+        lineToScaled(-0.155f, 0.42f);
+        lineToScaled(-0.205f, 0.33f);
+        quadToScaled(-0.16f, 0.315f, -0.165f, 0.265f);
+        quadToScaled(-0.16f, 0.22f, -0.21f, 0.2f);
+        path.close();
+        moveToScaled(-0.28f, 0.235f);
+        lineToScaled(-0.28f, 0.3f);
+        lineToScaled(-0.24f, 0.3f);
+        quadToScaled(-0.215f, 0.295f, -0.21f, 0.275f);
+        lineToScaled(-0.21f, 0.255f);
+        quadToScaled(-0.215f, 0.235f, -0.24f, 0.235f);
         path.close();
         // This contour has no close call, but its last quad ends at x = baseX − 0.1325·halfWidth,
         // its start x, and a fill closes every contour implicitly anyway.
-        DrawHelper.moveToMulAdd(halfWidth, 0.25f, centerY, path, baseX - halfWidth * 0.1325f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.36f, centerY, path, baseX - halfWidth * 0.1325f);
-        path.quadTo(
-                baseX - halfWidth * 0.125f, centerY + halfWidth * 0.415f,
-                baseX - halfWidth * 0.075f, centerY + halfWidth * 0.42f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.42f, centerY, path, baseX - halfWidth * 0.035f);
-        path.quadTo(
-                baseX + halfWidth * 0.025f, centerY + halfWidth * 0.415f,
-                baseX + halfWidth * 0.025f, centerY + halfWidth * 0.36f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.25f, centerY, path, baseX + halfWidth * 0.025f);
-        path.quadTo(
-                baseX + halfWidth * 0.0225f, centerY + halfWidth * 0.21f,
-                baseX - halfWidth * 0.025f, centerY + halfWidth * 0.2f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.2f, centerY, path, baseX - halfWidth * 0.075f);
-        path.quadTo(
-                baseX - halfWidth * 0.125f, centerY + halfWidth * 0.205f,
-                baseX - halfWidth * 0.1325f, centerY + halfWidth * 0.25f);
-        DrawHelper.moveToMulAdd(halfWidth, 0.26f, centerY, path, baseX - halfWidth * 0.09f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.36f, centerY, path, baseX - halfWidth * 0.09f);
-        path.quadTo(
-                baseX - halfWidth * 0.05f, centerY + halfWidth * 0.41f,
-                baseX - halfWidth * 0.015f, centerY + halfWidth * 0.36f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.26f, centerY, path, baseX - halfWidth * 0.015f);
-        path.quadTo(
-                baseX - halfWidth * 0.05f, centerY + halfWidth * 0.21f,
-                baseX - halfWidth * 0.09f, centerY + halfWidth * 0.26f);
+        moveToScaled(-0.1325f, 0.25f);
+        lineToScaled(-0.1325f, 0.36f);
+        quadToScaled(-0.125f, 0.415f, -0.075f, 0.42f);
+        lineToScaled(-0.035f, 0.42f);
+        quadToScaled(0.025f, 0.415f, 0.025f, 0.36f);
+        lineToScaled(0.025f, 0.25f);
+        quadToScaled(0.0225f, 0.21f, -0.025f, 0.2f);
+        lineToScaled(-0.075f, 0.2f);
+        quadToScaled(-0.125f, 0.205f, -0.1325f, 0.25f);
+        moveToScaled(-0.09f, 0.26f);
+        lineToScaled(-0.09f, 0.36f);
+        quadToScaled(-0.05f, 0.41f, -0.015f, 0.36f);
+        lineToScaled(-0.015f, 0.26f);
+        quadToScaled(-0.05f, 0.21f, -0.09f, 0.26f);
 
         // Drawing happens here rather than in the caller, so any contours the caller added earlier
         // are painted in this same call.
@@ -280,29 +267,28 @@
      * back to its start.
      */
     public final void buildInnerPath() {
-        Path path = this.path;
-        DrawHelper.moveToMulSub(halfWidth, 0.275f, centerY, path, baseX - 0.625f * halfWidth);
-        SharedHelpers.lineToMulSub(halfWidth, 0.275f, centerY, path, baseX - halfWidth * 0.5f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.08f, centerY, path, baseX - halfWidth * 0.415f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.275f, centerY, path, baseX - halfWidth * 0.34f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.275f, centerY, path, baseX - halfWidth * 0.29f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.015f, centerY, path, baseX - halfWidth * 0.39f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.14f, centerY, path, baseX - halfWidth * 0.39f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.14f, centerY, path, baseX - halfWidth * 0.515f);
-        PathHelper.lineToSub(halfWidth, 0.015f, centerY, path, baseX - halfWidth * 0.515f);
+        moveToScaled(-0.625f, -0.275f);
+        lineToScaled(-0.5f, -0.275f);
+        lineToScaled(-0.415f, -0.08f);
+        lineToScaled(-0.34f, -0.275f);
+        lineToScaled(-0.29f, -0.275f);
+        lineToScaled(-0.39f, -0.015f);
+        lineToScaled(-0.39f, 0.14f);
+        lineToScaled(-0.515f, 0.14f);
+        lineToScaled(-0.515f, -0.015f);
         // moveTo starts the second contour, so no edge joins the two shapes.
-        DrawHelper.moveToMulSub(halfWidth, 0.275f, centerY, path, baseX - halfWidth * 0.25f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.275f, centerY, path, baseX + halfWidth * 0.19f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.025f, centerY, path, baseX + halfWidth * 0.265f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.275f, centerY, path, baseX + halfWidth * 0.35f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.275f, centerY, path, baseX + halfWidth * 0.405f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.14f, centerY, path, baseX + halfWidth * 0.285f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.14f, centerY, path, baseX + halfWidth * 0.175f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.225f, centerY, path, baseX + halfWidth * 0.075f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.225f, centerY, path, baseX - halfWidth * 0.015f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.14f, centerY, path, baseX - halfWidth * 0.015f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.14f, centerY, path, baseX - halfWidth * 0.145f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.225f, centerY, path, baseX - halfWidth * 0.145f);
-        PathHelper.lineToSub(halfWidth, 0.225f, centerY, path, baseX - halfWidth * 0.25f);
+        moveToScaled(-0.25f, -0.275f);
+        lineToScaled(0.19f, -0.275f);
+        lineToScaled(0.265f, 0.025f);
+        lineToScaled(0.35f, -0.275f);
+        lineToScaled(0.405f, -0.275f);
+        lineToScaled(0.285f, 0.14f);
+        lineToScaled(0.175f, 0.14f);
+        lineToScaled(0.075f, -0.225f);
+        lineToScaled(-0.015f, -0.225f);
+        lineToScaled(-0.015f, 0.14f);
+        lineToScaled(-0.145f, 0.14f);
+        lineToScaled(-0.145f, -0.225f);
+        lineToScaled(-0.25f, -0.225f);
     }
 }
